Horizontal drags always stop at 60 seek units, which is too coarse for short clips and too tight for long videos. Let the player's owner choose that upper limit, rejecting limits below one. Owners who choose nothing must keep the 60-unit limit.

The horizontal drag code divides the distance from the down point by thresholds[0] to get seekOffset, then cuts the result at a literal 60. That number is fixed for every video, so an owner showing a half-minute clip and one showing a three-hour film get the same reach. The class comment states the same figure as a fact. What a unit means in time is probably decided by whoever receives the messages, but the cut happens here, and a receiver cannot recover the distance dropped above 60.

I make the limit a field that starts at 60, with a public setter beside setPortrait, since that is already how the owner adjusts this listener after construction. Adding a constructor parameter would work, but the limit belongs to the video being played, and one listener probably outlives several videos. Altering thresholds[0] instead would change how far the finger travels per unit, which is a different matter: sensitivity should stay as it is while only the ceiling moves.

Take a pixel step of 20. A drag of 1600 pixels computes 80 and is cut to 60 today; with a limit of 90 it stays 80, and with no limit set it is still 60. A drag of 400 pixels computes 20, which passes untouched today; with a limit of 15 it becomes 15. A very high limit is harmless but cannot extend the reach beyond what the screen width allows at that step.

A limit of zero would flatten every drag to an offset of 0, and a negative one would produce negative offsets, so the setter throws IllegalArgumentException for anything below 1. The field is read on each horizontal step, so a new limit applies from the next step, even during a drag. Tests should pin the default of 60, one limit above and one below it, the exact boundary, and the rejection of 0. The class comment and the one above the division both need to stop presenting 60 as absolute.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on the player surface into Handler messages. Vertical drags become volume
  * or brightness steps depending on where the finger went down, horizontal drags become seek steps
- * of up to 60 units, and taps and long presses are forwarded directly. gestureState holds the code
+ * of up to 60 units unless setMaxSeekOffset chooses another limit, and taps and long presses are
+ * forwarded directly. gestureState holds the code
  * of the message kind being produced, so onScroll keeps a gesture in one kind until onDown clears
  * it. The owner must call endGesture when the touch lifts, since it sends the final seek offset
  * and schedules the reset messages one second later.
@@ -97,6 +98,21 @@
         } else if(gestureState==MSG_LONG_PRESS){
             handler.sendEmptyMessage(MSG_LONG_PRESS_END);
         }
+    }
+
+
+    // Largest seek offset a horizontal drag can produce.
+    private int maxSeekOffset = 60;
+
+    /**
+     * Sets the largest seek offset, in seek units, that a horizontal drag can produce. The pixel
+     * distance per unit does not change. Applies from the next horizontal step.
+     */
+    public void setMaxSeekOffset(int maxSeekOffset) {
+        if (maxSeekOffset < 1) {
+            throw new IllegalArgumentException("maxSeekOffset must be at least 1: " + maxSeekOffset);
+        }
+        this.maxSeekOffset = maxSeekOffset;
     }
 
 
@@ -200,9 +216,9 @@
             if (moveCount < 3 || thresholds[0] == 0) {
                 return false;
             }
-            //按像素界限换算出时间偏移，最大为60
+            //按像素界限换算出时间偏移，最大为maxSeekOffset
             seekOffset = (int) Math.abs(e1.getRawX() - e2.getRawX()) / thresholds[0];
-            seekOffset = seekOffset > 60 ? 60 : seekOffset;
+            seekOffset = seekOffset > maxSeekOffset ? maxSeekOffset : seekOffset;
 
             if (e1.getRawX() > e2.getRawX()) {
                 // Moving left yields SEEK_FORWARD. arg2 tells whether this step moved further left
